When the library is grouped by series, selection mode works only book by book. A series header shows its name, its total book count and an arrow, whether or not any of its books are selected. To act on a whole series the user has to expand it and tick every book, and a collapsed series hides that some of its books are already selected, which is risky before a bulk action such as deletion. In selection mode, let users select or clear a whole series from its header, and show there how much of it is selected. Tapping elsewhere on the header must still collapse or expand the series.

The series header is the only part of a group that is always on screen, and today it knows nothing about selection. The `SeriesGroupHeader` call passes `seriesName`, `bookCount`, `isCollapsed` and an `onClick` that reports `onSeriesHeaderClick(seriesName)`. Inside the header, the count line is either "1 book" or "$bookCount books", and the leading icon is always the same `MenuBook` image. None of this changes in selection mode.

This matters most for collapsed groups. The book rows are emitted only under `if (!isCollapsed)`, so a collapsed series shows its header and nothing else. If two of its five books are selected, the header still reads "5 books", and nothing in that group tells the user that a bulk action will touch two of them. Selecting all five also means expanding the series first and then visiting every row.

The data needed to fix this is already in scope at the call. `seriesBooks` holds the full group even when it is collapsed, and the composable has `isSelectionMode`, `selectedBookIds` and `onSelectionToggle`. So I can derive the number of selected books with a count over `seriesBooks` and pass it to the header. The header then keeps no selection state of its own, just as its KDoc already says it keeps no collapse state.

For the control I want a `TriStateCheckbox` from Material 3, because a series has three selection states, not two. A count of 0 maps to `ToggleableState.Off`, a count equal to `bookCount` maps to `On`, and anything in between maps to `Indeterminate`. A plain `Checkbox` would have to show a partly selected series as either checked or unchecked, and both would mislead in exactly the case I care about.

I considered making a tap on the whole header select the series while selection mode is active. That would take away collapsing and expanding during selection, which is when a user may well want to open a series and pick single books. With a separate checkbox, the bar's own `onClick` stays on the `combinedClickable` row, and the checkbox handles only the taps that land on it. A long press on the header would be another option, but nobody would discover it, and it could not show any state.

Tapping the checkbox has to cover all three states. I filter `seriesBooks` down to the books whose ids are not in `selectedBookIds`, and if that list is empty I fall back to the whole group. Then I call `onSelectionToggle` for each book in the result. A partly selected series therefore becomes fully selected, and only a fully selected one is cleared. Toggling every book blindly would be wrong, because it would swap the selected and unselected halves of a partly selected series.

Take a collapsed series of five books with ids 1 to 5, where ids 2 and 4 are selected. Under the present code the header shows the book icon and "5 books". Under the new code it shows an indeterminate checkbox and "2 of 5 selected", and a tap calls `onSelectionToggle` for books 1, 3 and 5. Once the caller passes back all five ids, the state is `On` and the text is "5 of 5 selected", and another tap reports all five books so that they are cleared.

A series with one book is a good check on the boundaries. With nothing selected the header reads "1 book" and the checkbox is off. With that book selected, `selectedCount` and `bookCount` are both 1, so the checkbox goes straight to `On` and the text becomes "1 of 1 selected", without passing through the indeterminate state. While the selected count is 0, I keep the ordinary book count even in selection mode, because it is more useful than "0 of 5 selected".

Reusing `onSelectionToggle` means the feature works without a new parameter on `LibrarySeriesGroupedList`, but it puts one requirement on the callback. A single tap can now call it several times before anything recomposes. A handler that reads the latest selection on each call is fine, while one that builds a new set from a value captured at composition would keep only the last book. The handler probably updates shared state and is safe, but that still has to be checked, so I state the requirement in the KDoc. A dedicated bulk callback would avoid the question, but the feature would then do nothing until someone supplied it.

The ids and the mode flag are separate inputs, so `selectedBookIds` could in principle be non-empty while `isSelectionMode` is false. The new text therefore tests `isSelectionMode && selectedCount > 0`, and the checkbox depends on `isSelectionMode` alone. Outside selection mode the header keeps its icon, its 12 dp and 10 dp padding and its current wording, whatever the ids contain.

Layout needs some care, because a clickable Material checkbox normally takes up 48 dp while the icon is 20 dp. With the default type scale, the name and count have line heights of 20 sp and 16 sp, so with 10 dp above and below the header is 56 dp tall at normal font scale. Keeping that padding around the checkbox would make every header 68 dp tall and shift the list as selection mode starts. Using 4 dp in selection mode keeps it at 56 dp. I also drop the start padding to 0 there, so the checkbox should line up with those on the book rows, which probably start at the edge.

The checkbox sits inside a clickable row but is its own target for a screen reader, so without a description it would be announced as an unnamed checkbox. I give it the description "Select all books in" followed by the series name, and the tri-state control supplies the checked, unchecked or partial state itself. The text is a plain English literal, in keeping with the "Expand" and "Collapse" descriptions already used for the arrow.

Two comments need to follow the behaviour. The one above `if (!isCollapsed)` says that a collapsed header still shows the full book count. That remains true, since "2 of 5 selected" includes the total, but it should now also say that the header accounts for hidden selected books. The header's KDoc should describe the checkbox and separate its callback from `onClick`. I also want a preview with 0, 2 and 5 of five books selected, so that all three states can be compared side by side.

A Compose test should pin down the interaction and not just the drawing. With ids 2 and 4 selected in a collapsed series of five, it should find "2 of 5 selected", tap the checkbox, and expect `onSelectionToggle` for 1, 3 and 5 only, with no call to `onSeriesHeaderClick`. With all five selected, a tap should report all five. A tap on the series name in selection mode should call `onSeriesHeaderClick` and toggle nothing, and with selection mode off no checkbox should exist and the header should read "5 books".

@@ -33,10 +33,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,10 @@
  * Books within each group are sorted by series number, then by title.
  * Series groups are sorted by the current sort direction (ascending/descending alphabetical).
  * Standalone books (no series) appear last, under their own header when series groups exist.
+ *
+ * In selection mode each series header has a checkbox that selects or clears the whole series. One
+ * tap on it calls [onSelectionToggle] once for every book whose state has to change, so the
+ * callback must apply each call to the latest selection.
  */
 @Composable
 fun LibrarySeriesGroupedList(
@@ -141,12 +149,23 @@
                     seriesName = seriesName,
                     bookCount = seriesBooks.size,
                     isCollapsed = isCollapsed,
+                    isSelectionMode = isSelectionMode,
+                    selectedCount = seriesBooks.count { it.id in selectedBookIds },
                     onClick = { onSeriesHeaderClick(seriesName) },
+                    onSelectionToggle = {
+                        // Only unselected books are toggled, so a partly selected series becomes
+                        // fully selected. A fully selected one has none left and is cleared.
+                        seriesBooks
+                            .filter { it.id !in selectedBookIds }
+                            .ifEmpty { seriesBooks }
+                            .forEach(onSelectionToggle)
+                    },
                 )
             }
 
             // A collapsed group emits only its header, and that header still shows the group's
-            // full book count.
+            // full book count. In selection mode it also accounts for the selected books that
+            // are hidden.
             if (!isCollapsed) {
                 renderBookItems(
                     seriesBooks,
@@ -220,29 +239,57 @@
  * A full-width bar that reports taps to the caller. It holds no collapse state of its own, so the
  * arrow reflects only the isCollapsed value passed in. While collapsed, the arrow points down and
  * reads "Expand"; while open, it points up and reads "Collapse".
+ *
+ * In selection mode a checkbox replaces the book icon and shows whether none, some or all of the
+ * series is selected. Tapping it calls onSelectionToggle, while the rest of the bar still calls
+ * onClick.
  */
 @Composable
 private fun SeriesGroupHeader(
     seriesName: String,
     bookCount: Int,
     isCollapsed: Boolean,
+    isSelectionMode: Boolean,
+    selectedCount: Int,
     onClick: () -> Unit,
+    onSelectionToggle: () -> Unit,
 ) {
+    // The checkbox takes 48 dp where the text needs about 36 dp. The smaller padding makes up for
+    // that, so the header keeps its height when selection mode starts.
+    val verticalPadding = if (isSelectionMode) 4.dp else 10.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceContainerLow)
             .combinedClickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+            .padding(
+                // No start padding in selection mode, to line up with the checkboxes of the rows.
+                start = if (isSelectionMode) 0.dp else 12.dp,
+                top = verticalPadding,
+                end = 12.dp,
+                bottom = verticalPadding,
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.MenuBook,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        if (isSelectionMode) {
+            TriStateCheckbox(
+                state = when (selectedCount) {
+                    0 -> ToggleableState.Off
+                    bookCount -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = onSelectionToggle,
+                modifier = Modifier.semantics { contentDescription = "Select all books in $seriesName" },
+            )
+        } else {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.MenuBook,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
         // Weight 1 gives the name and count all the remaining width, which pushes the arrow to the
         // end of the row.
         Column(modifier = Modifier.weight(1f)) {
@@ -253,9 +300,14 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
             // Groups come from groupBy, so a header's count is at least one. Only exactly one uses
-            // the singular wording.
+            // the singular wording. In selection mode, a series with selected books shows how many
+            // of them are selected instead.
             Text(
-                text = if (bookCount == 1) "1 book" else "$bookCount books",
+                text = when {
+                    isSelectionMode && selectedCount > 0 -> "$selectedCount of $bookCount selected"
+                    bookCount == 1 -> "1 book"
+                    else -> "$bookCount books"
+                },
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -341,6 +393,27 @@
 @Composable
 private fun LibrarySeriesGroupedListPreview() {
     MaterialTheme {
+    }
+}
+
+/** Shows the header in selection mode with none, some and all of its books selected. */
+@Preview
+@Composable
+private fun SeriesGroupHeaderSelectionPreview() {
+    MaterialTheme {
+        Column {
+            listOf(0, 2, 5).forEach { selectedCount ->
+                SeriesGroupHeader(
+                    seriesName = "Series name",
+                    bookCount = 5,
+                    isCollapsed = true,
+                    isSelectionMode = true,
+                    selectedCount = selectedCount,
+                    onClick = {},
+                    onSelectionToggle = {},
+                )
+            }
+        }
     }
 }
 
